The integral ranking list numbers its rows strictly by row position, so two people with the same score get different ranks, and different badges if they are near the top. That looks unfair, because nothing in their results separates them.

Please let a screen choose to have neighbouring entries with equal scores share one rank, with the next distinct score continuing at its own row number (1, 1, 3). Badges must follow the displayed rank. Entries without a score should never count as tied. Screens that don't ask for this must keep today's numbering.

Today the rank in this adapter is nothing more than the row index. Every branch in onBindViewHolder writes position + 1 into tvItemRanking, and the choice between bg_first, bg_second, bg_third and the plain white background rests on position being 0, 1, 2 or anything else. The score plays no part in either decision, so a tie cannot be shown as a tie.

Take three entries with scores "90", "90" and "80". The present lines show 1, 2 and 3, with the first, second and third badges in that order. The second person has exactly the same score as the first, yet gets a higher number and a lesser badge purely because of where the list happens to put them. With sharing switched on, the same list should show 1, 1 and 3: two first badges, no second badge, and a third badge on the last row.

I want the numbering in which a tie uses up the ranks it covers, so that the entry after two joint leaders is third and not second. It fits what this adapter already does, because a group's rank is just the position + 1 of its first row. A row with no tie above it therefore keeps the number it has now. The alternative, continuing with 2 after two firsts, would change the number of every row below a tie and would hide how many people are actually ahead.

This should be a choice and not the new default. IntegralRankingActivity builds the adapter with only a context and hands it rankingList through setChartData, and that has to go on producing the same screen. The server may also break ties by some rule of its own that the list order expresses, which I can't confirm from here. So I add a boolean that starts as false and a setter, setShareTiedRanks, and with the flag off the rank calculation returns position + 1 at once.

The tempting way to compute shared ranks is to work them all out inside setChartData and keep them in an array. I decide against it because that method stores the caller's list by reference, without copying. If the caller later adds to the same list and only notifies, a stored array would be stale or too short, and binding could fail on a missing index. Working out the rank at bind time always reads the list as it stands.

Bind-time calculation means walking upwards from the row while the entry above has the same score, then returning the index where the walk stops, plus one. The cost is the length of the tie above the row, not the length of the list, unless everybody has the same score. For a ranking screen that is a few cheap comparisons per bind, so I see no reason to cache anything.

I compare scores as text with TextUtils.equals, which belongs to a class this adapter already imports. That means "90" and "90.0" are not a tie. Parsing numbers would catch that pair, but it would also need a policy for values that do not parse, and scores from a single source probably share one format. Comparing text keeps the rule easy to state: the same score string means the same rank.

Empty scores need care. Two entries whose scores are both null or both "" are equal as far as TextUtils.equals is concerned, so a run of people with the same kind of empty score would all collapse onto one rank. Having no result is not the same as having an equal result, so the tie check first requires the score to be non-empty. With "90", "" and "", sharing gives 1, 2 and 3, which is what the position alone gives.

Only neighbouring rows are compared, so the feature depends on the list arriving in score order. The adapter has never sorted, and I don't want it to start, since reordering a list held by reference would also alter it for the caller. If the list came as "90", "80", "90", the ranks would remain 1, 2 and 3. I put that requirement in the setter's comment, so that whoever turns the option on knows to check it.

In onBindViewHolder I take the rank once, write it to tvItemRanking once ahead of the branches, and let the three conditions test for 1, 2 and 3. The four identical setText calls all have to change anyway, and a single call means the number and the badge cannot disagree. Each branch still sets both a background and a text color, which matters for recycled holders just as before. It matters slightly more now, because the number of badged rows is no longer fixed: scores of "90", "80", "70" and "70" put the third badge on two rows, while three joint leaders leave the fourth row plain with a 4.

The setter follows the habit of setChartData and does not notify. Calling notifyDataSetChanged from one setter but not the other would be surprising, and a caller that sets the option before supplying data would only trigger a pointless pass. Rows already bound keep their old number until the next notification, and the comment says so. The description at the top of the file and the comment above the badge branches both claim that position alone decides the rank, so both need correcting.

A test should pin down the default first: equal scores with the option untouched still give 1, 2, 3. With the option on, it should cover a tie at the top, a tie that reaches past row three so that a fourth row gets the third badge, and a run of empty scores that stays unshared. One more case is worth having, in which the list passed to setChartData is changed in place and rebound, because that is what rules out the precomputed array.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows in a RecyclerView from a list that IntegralRankingActivity supplies. Row
- * position gives the displayed rank, and the first three positions get their own badge
+ * position gives the displayed rank, unless setShareTiedRanks is switched on: then neighbouring
+ * rows with the same score all show the rank of the first of them. Ranks 1 to 3 get their own badge
  * backgrounds. The activity swaps the list with setChartData and then calls notifyDataSetChanged
  * itself.
  */
@@ -25,6 +26,8 @@
 public class IntegralRankingAdapter extends RecyclerView.Adapter<IntegralRankingAdapter.MyViewHolder> {
     private Context context;
     private List<IntergralRankingEntity.ChartDataBean> chartData = new ArrayList<>();
+    // Off by default: every row then shows its own position as rank, even next to an equal score.
+    private boolean shareTiedRanks = false;
 
     public IntegralRankingAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,17 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Chooses whether neighbouring entries with the same score share one rank. The entry after a
+     * tie continues at its own row number, so two joint leaders are followed by rank 3.
+     * Only neighbours are compared, so the list has to be ordered by score already; it is not
+     * sorted here. Like setChartData this does not notify, so rows that are already bound keep
+     * their rank until the caller calls notifyDataSetChanged.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_statistics, parent, false);
@@ -47,26 +61,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rank is position + 1, so row 0 shows "1". Every branch sets both background and text
+        // The badge follows the displayed rank, not the row, so tied rows can carry the same one.
+        int rank = getRank(position);
+        holder.tvItemRanking.setText(String.valueOf(rank));
+        // Every branch sets both background and text
         // color, because holders are recycled: a reused first-place holder would otherwise keep
         // its badge further down.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tvItemRanking.setBackgroundResource(R.drawable.bg_first);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
         } else {
-            if (position == 1) {
+            if (rank == 2) {
                 holder.tvItemRanking.setBackgroundResource(R.drawable.bg_second);
                 holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-                holder.tvItemRanking.setText(String.valueOf(position + 1));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.tvItemRanking.setBackgroundResource(R.drawable.bg_third);
                 holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-                holder.tvItemRanking.setText(String.valueOf(position + 1));
             } else {
                 holder.tvItemRanking.setBackgroundColor(context.getResources().getColor(R.color.main_white));
                 holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                holder.tvItemRanking.setText(String.valueOf(position + 1));
             }
         }
         // Empty fields are set to "" rather than skipped, so recycled rows do not show another
@@ -95,6 +108,30 @@
         return chartData.size();
     }
 
+    /**
+     * Returns the rank to display for a row, counted from 1. It is worked out on every bind,
+     * because the list belongs to the caller and may change between two notifications.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Walk up to the first row of the tie; its position gives the rank of the whole group.
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether a row has the same score text as the row above it. Entries without a score
+     * are never tied. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        return !TextUtils.isEmpty(chartData.get(position).getScore())
+                && TextUtils.equals(chartData.get(position).getScore(), chartData.get(position - 1).getScore());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemRanking;
         TextView tvItemName;
